Saving an edited photo has no failure path. If the view cannot be rendered, the screen closes anyway and the edits are lost without a word. If the card is unmounted or the write fails, the caller still gets RESULT_OK, but with a null or empty path. A second tap on confirm starts a second save. Leaving the screen during a save can free the photo while it is still being drawn. A save should either deliver a real file, or tell the user what went wrong and keep the edits on screen so they can try again.

Today btnSave shows the progress dialog and starts a thread that calls mosaic.getMosaicBitmap(). If that bitmap is non-null, the thread builds a path under GlobalConstant.TEMP_PATH and passes it through saveBitmap. It puts whatever comes back into the result intent with RESULT_OK, recycles the rendered copy and sends message 0. The handler then dismisses the dialog, calls mosaic.release() and finishes, whatever happened before.

The comment in the worker already admits one flaw. saveBitmap returns null when storage is not mounted or compress fails, and "" when the path is null. Either value goes to the caller as a successful result. So with the card unmounted, the caller gets RESULT_OK with a null "path" extra, and the screen that opened this editor has to cope with a success that has no file.

The other failure is quieter. When getMosaicBitmap returns null, setResult is never called. But the handler still releases the view and finishes, so the caller sees RESULT_CANCELED. From the user's side, they tapped confirm and the screen vanished along with the stickers and mosaic work. A null render here most likely comes from running out of memory while the full-size bitmap is built. That is also why I catch OutOfMemoryError around the call, since the allocation failure probably surfaces as that error rather than a null.

I want three outcomes instead of one, and the handler should tell them apart. The worker sends MSG_SAVE_SUCCESS, MSG_SAVE_RENDER_FAILED or MSG_SAVE_WRITE_FAILED as msg.what. Only the success case releases the view and finishes, which is exactly what the handler does now. Both failure cases dismiss the dialog, clear the saving state and show a message, and they leave the mosaic view as it is, so the user can confirm again or cancel. For the render failure I reuse ToastShowHelper with R.string.out_of_memory_error, the same message initMasaicView shows when decoding fails. For storage problems no suitable string resource is in use here, so I fall back to a plain Toast with text in the file's language.

The mounted check moves to the front of btnSave, before the dialog and the thread. There is no reason to render a bitmap the size of the view only to find out the card is missing. saveBitmap keeps its own check, so its behaviour for other callers does not change. In the worker I now treat both null and an empty string from saveBitmap as a write failure. When that happens I delete the target file, because a failed compress after the stream opened can leave an empty or partial JPEG in the temp folder, and every retry gets a fresh name from FileOperateUtil.createFileName. For that I keep the target path in its own variable instead of overwriting it with the return value.

Inside saveBitmap, mkdir creates only the last level of TEMP_PATH, so a missing parent makes every save fail. Switching to mkdirs belongs to the same goal of not failing where the save could succeed. If even mkdirs cannot create the folder, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, which is already caught, so the method still returns null and the worker reports a write failure. I update the comment there because the old one describes mkdir.

Double taps are the next gap. Nothing stops a second btnSave while the first thread runs. The dialog probably covers the screen, but it is created after the click arrives, so two quick taps can get through. A saving flag set in btnSave and cleared by the handler on failure stops that. The same flag makes the cancel button and onBackPressed do nothing during a save. Otherwise the user can finish the activity under the worker, and the worker is still reading the mosaic view at that point.

That leads to the lifetime problem. onDestroy recycles srcBitmap, and the mosaic view was handed that bitmap and probably draws it when getMosaicBitmap renders. If the activity is destroyed mid-save, for example by a configuration change, the source can be recycled while the worker still draws from it. Blocking back and cancel does not cover a rotation. So the worker and onDestroy share two fields guarded by the activity's monitor: workerRunning and destroyed. onDestroy marks destroyed and recycles only if no worker runs. The worker calls onWorkerFinished once it is done with the view; that clears workerRunning and recycles if destroyed is already set. Because both checks happen under the same lock, exactly one side recycles.

I considered simply joining the thread in onDestroy, but that blocks the main thread for as long as the render and the JPEG write take. I also considered ignoring the problem because the dialog is modal, but a rotation does not care about the dialog. The lock costs a couple of lines on each side and keeps the existing rule that the source is recycled only while it is still live. I move that check into a small recycleSource helper so both paths use the same test.

After destruction the handler must not touch a dead screen. onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops a result that is already queued. A result sent later, after onWorkerFinished, is caught by a destroyed check at the top of handleMessage. Both run on the main thread, so reading destroyed there without the lock is safe. onDestroy also dismisses the dialog when one was created, so the window is not leaked if the screen dies mid-save. Dismissing a dialog that the handler already dismissed should be harmless, since CustomProgressDialog is probably a Dialog subclass.

Two examples. With the card unmounted, the current code shows the dialog, renders the whole view, gets null from saveBitmap, returns RESULT_OK with a null path and closes. With the new code, the confirm tap shows a toast that the card is unavailable, no dialog or thread starts, and the editor stays open. When the render runs out of memory, the current code either crashes the worker thread or, if it gets null, closes the screen with RESULT_CANCELED. The new code dismisses the dialog, shows the out-of-memory toast, clears saving and keeps the edits, so the user can remove a sticker and try again.

The success path stays as it is: same file location and name pattern, the same RESULT extra with RESULT_OK, the rendered copy recycled, then release and finish. So the screen that launches this editor with an Intent still gets the same result on a good save. The only difference it sees is that it no longer receives RESULT_OK with a null path, and it no longer gets a cancel just because the render failed. In those cases the editor stays up until the user saves successfully or cancels. I also update the header comment and the comments on srcBitmap and the dialog, because they say the handler always finishes and that only onDestroy recycles.

A test should cover a few cases. A null render must leave the activity unfinished with no result set. A write failure must delete the target file and set no result. A second confirm during a save must not start a second worker. Destroying the activity while the worker runs must recycle srcBitmap exactly once, after the worker is done. A successful save must still deliver an existing file path under RESULT with RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows a photo, whose path arrives in the "camera_path" extra, inside a MosaicView and lets the
  * user switch that view between model 0 and model 1, where a horizontal list adds sticker items to
  * it. The list works at two levels: first category thumbnails, then the stickers of the tapped
- * category, with a back button to return. On confirm, a worker thread renders the view to a
- * bitmap, writes it as a JPEG under GlobalConstant.TEMP_PATH and sets the result path under
- * RESULT. A main-thread handler then closes the dialog, releases the view and finishes. initView
+ * category, with a back button to return. On confirm, unless external storage is unmounted, a
+ * worker thread renders the view to a bitmap, writes it as a JPEG under GlobalConstant.TEMP_PATH
+ * and, only if the file was written, sets the result path under RESULT. A main-thread handler
+ * then closes the dialog and either releases the view and finishes, or reports the failure and
+ * keeps the editor open for another try. initView
  * must run before initMasaicView, because the second uses the mosaic field the first assigns.
  */
 package com.lg.newbackend.ui.view.PhotoEdit;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lg.newbackend.R;
 import com.lg.newbackend.global.GlobalConstant;
@@ -70,7 +73,8 @@
     OperateUtils operateUtils;
     private String camera_path = "";
     /**
-     * Kept so onDestroy can recycle the bitmap handed to the mosaic view.
+     * Handed to the mosaic view and recycled in onDestroy, or by the save worker when the screen
+     * is destroyed while it still renders.
      */
     public Bitmap srcBitmap = null;
     //正在加载的对话框
@@ -81,6 +85,16 @@
      * Extra key under which the saved file path is returned with RESULT_OK.
      */
     public static final String RESULT = "path";
+    // Message codes the save worker sends to the handler.
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_RENDER_FAILED = 1;
+    private static final int MSG_SAVE_WRITE_FAILED = 2;
+    //是否正在保存（仅UI线程读写），期间忽略重复确认、取消和返回
+    private boolean saving = false;
+    // Guarded by this activity: whether the worker still uses the mosaic view, and whether
+    // onDestroy has run.
+    private boolean workerRunning = false;
+    private boolean destroyed = false;
 
     /**
      * Preference flag in the "showCases" store; it reads false until closeInstruction stores true.
@@ -199,8 +213,21 @@
      * 保存按钮响应动作
      */
     private void btnSave() {
-        // The dialog is created and shown on the UI thread before the worker starts; only the
-        // handler dismisses it.
+        // A second confirm while a save is under way is ignored, so one tap gives one file.
+        if (saving) {
+            return;
+        }
+        // An unmounted card is reported before any rendering, and the editor stays open.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(EditPhotoActivity.this, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        synchronized (this) {
+            workerRunning = true;
+        }
+        // The dialog is created and shown on the UI thread before the worker starts; the handler
+        // dismisses it, or onDestroy if the screen goes away first.
         dialog = new CustomProgressDialog(EditPhotoActivity.this);
         dialog.setAttr(R.string.progressdialog_loading);
         dialog.show();
@@ -208,24 +235,38 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                //转换成图片
-                bitmap = mosaic.getMosaicBitmap();
-                if (bitmap != null) {
-                    String path = GlobalConstant.TEMP_PATH + File.separator + FileOperateUtil.createFileName(".jpg");
-                    // saveBitmap can return null or an empty string, and that value is still put
-                    // into the result intent.
-                    path = saveBitmap(bitmap, path);
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT, path);
-                    EditPhotoActivity.this.setResult(RESULT_OK, intent);
-                    // The rendered copy is recycled once written; srcBitmap is left for onDestroy.
-                    if (null != bitmap && !bitmap.isRecycled()) {
+                int what = MSG_SAVE_SUCCESS;
+                try {
+                    //转换成图片
+                    bitmap = mosaic.getMosaicBitmap();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    what = MSG_SAVE_RENDER_FAILED;
+                } else {
+                    String target = GlobalConstant.TEMP_PATH + File.separator + FileOperateUtil.createFileName(".jpg");
+                    String path = saveBitmap(bitmap, target);
+                    if (path == null || path.length() == 0) {
+                        // A half-written file is removed so retries leave no broken JPEGs
+                        // behind; no result is set.
+                        new File(target).delete();
+                        what = MSG_SAVE_WRITE_FAILED;
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra(RESULT, path);
+                        EditPhotoActivity.this.setResult(RESULT_OK, intent);
+                    }
+                    // The rendered copy is recycled whether or not it was written; srcBitmap is
+                    // left for onDestroy or onWorkerFinished.
+                    if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                         bitmap = null;
                     }
                 }
-                //通知UI线程关闭对话框并结束页面
-                handler.sendEmptyMessage(0);
+                onWorkerFinished();
+                //通知UI线程关闭对话框，成功时结束页面
+                handler.sendEmptyMessage(what);
             }
         }.start();
 
@@ -286,9 +327,9 @@
         if (SDState.equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(GlobalConstant.TEMP_PATH);// 创建保存图片的目录
             if (!file.exists()) {
-                // mkdir creates only the last directory level, so the parent of TEMP_PATH has to
-                // exist already.
-                file.mkdir();
+                // mkdirs also creates missing parents of TEMP_PATH; if it still fails, opening the
+                // stream below throws and the method returns null.
+                file.mkdirs();
             }
             if (null == path) {
                 // A null path returns an empty string, while a failed compress or an IOException
@@ -336,7 +377,10 @@
                 btnSave();
                 break;
             case R.id.btn_cancel:
-                finish();
+                // Cancelling mid-save would finish the screen under the worker.
+                if (!saving) {
+                    finish();
+                }
                 break;
             case R.id.pictrue_filter:
                 // Selecting the first tab sets model 0, calls save on the view and hides the
@@ -361,9 +405,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is blocked while a save runs; the handler finishes or reopens the editor.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycled only if still live, since the view may hold the last reference.
+        // A save result arriving after this point has no screen left to update.
+        handler.removeCallbacksAndMessages(null);
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        synchronized (this) {
+            destroyed = true;
+            // While the save worker still renders, the view may draw srcBitmap, so recycling is
+            // left to onWorkerFinished.
+            if (!workerRunning) {
+                recycleSource();
+            }
+        }
+    }
+
+    /**
+     * Called by the save worker once it no longer touches the mosaic view.
+     */
+    private synchronized void onWorkerFinished() {
+        workerRunning = false;
+        if (destroyed) {
+            recycleSource();
+        }
+    }
+
+    // Recycled only if still live, since the view may hold the last reference.
+    private void recycleSource() {
         if (null != srcBitmap && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();
         }
@@ -376,10 +455,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             //结束等待对话框
             dialog.dismiss();
-            mosaic.release();
-            EditPhotoActivity.this.finish();
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    mosaic.release();
+                    EditPhotoActivity.this.finish();
+                    break;
+                case MSG_SAVE_RENDER_FAILED:
+                    // Rendering fails mostly for lack of memory; the edits stay on screen so the
+                    // user can retry or cancel.
+                    saving = false;
+                    ToastShowHelper.showToast(R.string.out_of_memory_error, true, true);
+                    break;
+                case MSG_SAVE_WRITE_FAILED:
+                    saving = false;
+                    Toast.makeText(EditPhotoActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
